Stopping a scan midway does not really stop it. Calling stopScan only halts the animations. The scan still counts as running, so isScanning stays true and startScan is ignored until the old scan ends. The old results still appear later, and the old listener is still called about six seconds after the start. Also, a new scan begins with the rotor at whatever angle the last sweep left it, so it can move facing backwards. A stopped scan should go quiet, and starting again should begin cleanly.

Right now startScan sets scanning to true, starts the sweep and spin animations, and hands scheduleScan to the async runner. scheduleScan runs the scanner, posts showResults to the main thread, and schedules finishScan. When apps were found, finishScan is delayed so the whole scan lasts about 6000 ms. finishScan is the only place that sets scanning back to false, and it is the only place that calls the listener. stopScan does nothing except call stopAnimations, which clears the two animations and stops scanIcons.

That causes the problem. Once stopScan returns, scanning is still true, and the work already queued for the stopped scan still runs. Suppose the scanner takes 1200 ms and finds three apps, and stopScan is called at 800 ms. At 1200 ms showResults starts scanIcons with those three apps and makes the low-memory panel visible, even though the scan was stopped. At about 6000 ms finishScan calls the old listener with the list. For that whole time isScanning reports true, and startScan returns at once without starting anything. The host activity checks isScanning before deciding what to do, so it would see a scan that is no longer animating as still busy.

A stop should mean three things. The scan stops counting as running. Its later results and its finish are dropped. A new scan may start right away. Clearing scanning inside stopScan covers the first and third, but not the second. The second is the hard part. If the old scan's delayed finishScan runs after a new scan has started, it would clear the new scan's flag, stop the new scan's animations and call the old listener with the old list.

To tell the scans apart, I want each scan to carry an identity. I will add an AtomicInteger generation counter next to the scanning flag. startScan reads its current value and passes it through scheduleScan to showResults and finishScan. stopScan increments it. Each of those three steps first checks that its generation still equals the counter and returns quietly if it does not. scheduleScan makes this check right after the scanner returns, so a stopped scan does not even post anything. showResults and finishScan check again because they run later on other threads, and a stop may fall between the posting and the running. A stale finishScan now returns before touching scanning, so it can no longer end a newer scan.

I considered reusing the scanning flag alone, but a boolean cannot tell "stopped, and a new scan started since" apart from "still the same scan". Cancelling the posted runnables is not an option either, because TaskScheduler is used here only through runOnMain, runAsync and runDelayed, and none of them hand back anything to cancel. The counter is already atomic and costs nothing.

The scanner call itself cannot be interrupted, so a stopped scan's worker keeps running until AppScanner returns. If startScan is called again at once, two scanner calls may overlap. Whether AppScanner tolerates that is probably its own concern, and it still has to be checked. What I can guarantee here is that only the newest scan's results reach the views and the listener. The tip refresh that getCanKillList posts still happens for a stopped scan. That is harmless, and it stays as it is.

The second gap shows up on restart. rotationSteps is never reset, and neither is the rotor's rotation. In a left-to-right layout, after three bounces rotationSteps is 3 and the rotor sits at 540 degrees, which points it backwards. When the animation is cleared and a new scan starts, the translate starts again from its first end while the rotor still faces the wrong way. The first bounce then turns it to 720. With the change, startAnimations sets rotationSteps to 0 and the rotation back to its resting angle first, 0 in left-to-right and 180 in right-to-left, which is what initViews sets. The first bounce then gives 180 in left-to-right and 360 in right-to-left, just as on a fresh view.

Here is the 800 ms example again under the new code. stopScan moves the generation from 0 to 1 and clears scanning. At 1200 ms the worker sees 0, which no longer matches 1, and returns. Nothing is shown and the listener is never called. A startScan at 900 ms is accepted and runs as generation 1. If the stop comes instead at 3000 ms, after showResults has run, the panel stays visible as it does today, and the finish at 6000 ms is dropped. For callers the visible differences are these. isScanning is false right after stopScan. A stopped scan's listener is no longer called. startScan works right after a stop. The activity already calls stopScan from inside onScanFinished. By then finishScan has cleared the flag, so beyond stopping the animations again, that call's only new effect is to increment the counter, which is harmless.

I will update the javadoc on scheduleScan and finishScan to say that a stopped scan's work is dropped. I will also document stopScan, and note on rotationSteps that it counts per scan. A test should pin down several things. isScanning must be false right after stopScan. A listener must never be called for a scan that was stopped. After a stop, startScan must be accepted and its own listener called once. The rotor rotation must be 0 in left-to-right, or 180 in right-to-left, at the start of each scan.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoostAssisScanView extends FrameLayout {
 
@@ -44,7 +45,14 @@
     private ScanIconsView scanIcons;
 
     /**
-     * Counts sweep repeats, so each bounce adds another half turn to rotorView.
+     * Identifies the current scan. stopScan moves it on, so the results and the finish of a scan
+     * that was stopped are dropped instead of reaching the views or the listener.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger(0);
+
+    /**
+     * Counts sweep repeats of the current scan, so each bounce adds another half turn to rotorView.
+     * startAnimations sets it back to zero.
      */
     private int rotationSteps = 0;
 
@@ -61,6 +69,10 @@
      * edge. The right-to-left path ends at a negative delta.
      */
     private void startAnimations() {
+        // A new scan starts from the rotor's resting angle, whatever angle the last sweep left.
+        rotationSteps = 0;
+        rotorView.setRotation(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+                ? 180 : 0);
         float from;
         float to;
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
@@ -167,21 +179,28 @@
     /**
      * The delay makes a scan that finds apps last about 6000 ms from its start. A 1200 ms scan,
      * for example, waits 4800 ms more. An empty result, or a scan that takes longer than six
-     * seconds, finishes with no delay.
-     */
-    private void scheduleScan(final ScanListener l) {
+     * seconds, finishes with no delay. A scan stopped with stopScan while the scanner runs shows
+     * nothing and never reaches the listener.
+     */
+    private void scheduleScan(final ScanListener l, final int generation) {
         long start = System.currentTimeMillis();
         final ArrayList<AppItem> list = getCanKillList();
-        TaskScheduler.getInstance().runOnMain(() -> showResults(list));
+        if (generation != scanGeneration.get()) {
+            return;
+        }
+        TaskScheduler.getInstance().runOnMain(() -> showResults(list, generation));
         long delay = list.size() < 1 ? 0 : 6000 - (System.currentTimeMillis() - start);
-        TaskScheduler.getInstance().runDelayed(() -> finishScan(l, list), delay > 0 ? delay : 0);
+        TaskScheduler.getInstance().runDelayed(() -> finishScan(l, list, generation), delay > 0 ? delay : 0);
     }
 
     /**
      * Passes the found apps to the icon view, and shows the low-memory panel only when the list is
      * not empty.
      */
-    private void showResults(ArrayList<AppItem> list) {
+    private void showResults(ArrayList<AppItem> list, int generation) {
+        if (generation != scanGeneration.get()) {
+            return;
+        }
         scanIcons.start(list);
         if (list.size() > 0) {
             findViewById(R.id.low_memory_layout).setVisibility(VISIBLE);
@@ -190,9 +209,13 @@
 
     /**
      * Clears the flag before stopping the animations, so a sweep repeat that is already queued
-     * cancels itself. With a null listener the scan still stops.
-     */
-    private void finishScan(ScanListener l, ArrayList<AppItem> list) {
+     * cancels itself. With a null listener the scan still stops. A finish that belongs to a stopped
+     * scan does nothing, so it neither clears the flag of a newer scan nor calls the old listener.
+     */
+    private void finishScan(ScanListener l, ArrayList<AppItem> list, int generation) {
+        if (generation != scanGeneration.get()) {
+            return;
+        }
         scanning.set(false);
         stopAnimations();
         if (l != null) {
@@ -206,7 +229,13 @@
         scanIcons.stop();
     }
 
+    /**
+     * Stops the running scan, if any. Its results are dropped, its listener is not called, and a
+     * new scan may start at once.
+     */
     public void stopScan() {
+        scanGeneration.incrementAndGet();
+        scanning.set(false);
         stopAnimations();
     }
 
@@ -219,8 +248,9 @@
             return;
         }
         scanning.set(true);
+        final int generation = scanGeneration.get();
         startAnimations();
-        TaskScheduler.getInstance().runAsync(() -> scheduleScan(l));
+        TaskScheduler.getInstance().runAsync(() -> scheduleScan(l, generation));
     }
 
     public boolean isScanning() {
